Both drawer menu builders obtain a styled-attributes TypedArray for the icons and recycle it only on the success path. If anything fails while the entries are being built, such as a string lookup, an entry constructor or reading the settings, the exception escapes and the TypedArray is never returned to the system. It should always be recycled, success or failure, while the returned lists stay exactly as they are.

Both public methods follow the same pattern. They call `context.obtainStyledAttributes` to get `icons`, then build the whole array of entries. Building the array calls `context.getResources().getString` once per entry and `icons.getResourceId` once per menu item, and constructs a `MenuEntry` or `EntrySeparator`. Only then does each method reach `icons.recycle()`. The online method's own comment says recycling has to wait until every `getResourceId` call is done. That ordering is correct on the success path. But if any call while the entries are built throws, control jumps straight out of the method and `recycle()` is skipped. A missing string resource (`Resources.NotFoundException`) or a failing entry constructor would do that, and so would the settings read that probably sits before the online branches. On Android a styled-attributes array that is never recycled does not go back to the shared pool, and lint treats this as a leak. This file is where the array is obtained, so it is the right place to release it.

The natural fix is try/finally. Wrapping the existing bodies in place would mean re-indenting every entry in both array literals, and there are dozens of nearly identical lines. That would make it hard to see later that no entry changed. Instead I split each public method. The public method keeps the `obtainStyledAttributes` call and its index-ordering comment, then returns the result of a private builder inside try, with `icons.recycle()` in finally. The builder takes `context` and `icons` and holds the unchanged `rv` declaration and branches, or, in the offline case, returns the array literal directly. The literals already sit at method-body indentation, so they keep it inside the new private methods.

Nothing visible to callers changes. The public signatures, the javadoc on them, the entry order, keys, labels, icon indices and the trailing `false` on logout all stay as they are. The recycle call still runs only after the builder has finished every `getResourceId` read, because finally runs after `return` has evaluated its expression. The TypedArray is never read after recycling. The old comment explaining why recycling follows the literal no longer describes anything, so I drop it. I also replace the offline method's "recycling happens only after all five icon ids" remark with a note pointing to the finally block. The builders are private, so no other code can depend on them.

Take a normal call with tribes enabled. Today it returns 16 entries and recycles once. Afterwards it still returns the same 16 entries and recycles once. The offline call still returns its 7 entries. Now suppose a `getString` call for one label throws partway through the list. Today that exception propagates and `icons` is left unrecycled. Afterwards the same exception reaches the caller unchanged, but `icons.recycle()` has already run in the finally block.

A test should check two things. First, for both tribes settings and for the offline list, the entry counts, keys and icon ids are the same as before. Second, with a context whose resources throw on a label lookup, the exception still propagates and the mocked TypedArray sees exactly one `recycle()` call.

@@ -50,6 +50,23 @@
                 R.attr.ic_menu_mobile_main_menu_item_logout_icon
         });
 
+        // Every getResourceId call and string lookup in the builder runs while icons is open. The
+        // finally block hands the TypedArray back to the system even when one of them throws, so a
+        // failed build does not leave it unrecycled; it must not be read after that.
+        try {
+            return buildOnlineMenuEntries(context, icons);
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    /**
+     * Builds the online list against an icons TypedArray requested in the order set out in
+     * getOnlineMenuEntries. The caller keeps ownership of icons and recycles it.
+     */
+    private static DrawerMenuAdapter.AbstractMenuEntry[] buildOnlineMenuEntries(Context context,
+            TypedArray icons) {
+
         // Declared without a value; both branches assign it, which the compiler checks before the
         // return.
         DrawerMenuAdapter.AbstractMenuEntry[] rv;
@@ -275,11 +292,6 @@
             };
         }
 
-        // Recycling hands the TypedArray back to the system for reuse, so it must not be read
-        // afterwards. It comes after the array literal because every getResourceId call happens
-        // while the entries are being built.
-        icons.recycle();
-
         // The caller owns the returned array; this class keeps no reference to it.
         return rv;
     }
@@ -301,10 +313,26 @@
                 R.attr.ic_menu_mobile_main_menu_item_logout_icon
         });
 
+        // As in the online list, the finally block recycles icons whether or not building the
+        // entries succeeds.
+        try {
+            return buildOfflineMenuEntries(context, icons);
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    /**
+     * Builds the offline list against an icons TypedArray requested in the order set out in
+     * getOfflineMenuEntries. The caller keeps ownership of icons and recycles it.
+     */
+    private static DrawerMenuAdapter.AbstractMenuEntry[] buildOfflineMenuEntries(Context context,
+            TypedArray icons) {
+
         // Entries use the same keys, labels and separator ids as the matching online entries, so a
         // key such as "history" names the same item whichever list is shown. Logout again carries
         // the extra false argument.
-        final DrawerMenuAdapter.AbstractMenuEntry[] rv = {
+        return new DrawerMenuAdapter.AbstractMenuEntry[]{
                 //my music
                 new DrawerMenuAdapter.EntrySeparator(
                         R.string.lbl_drawer_section_my_music,
@@ -353,10 +381,5 @@
                         false
                 )
         };
-
-        // As in the online list, recycling happens only after all five icon ids have been read.
-        icons.recycle();
-
-        return rv;
     }
 }
